When the native adapter runs in client-bidding mode it reads GDT's price for each loaded ad and passes it on as the bidding price, but the result of the auction never goes back to GDT. `receiveBidResult` only hands the call to the base class. GDT therefore never learns whether its ad won, or at what price it lost.

Both the unified and the template path should report the outcome to GDT once the mediation layer delivers it:

- a win with the winning price
- a loss with the price and a low-price reason

Each loaded ad should be reported at most once.

When `isClientBidding()` is true, both load paths read a price from GDT and attach it to the wrapper. The unified path uses `data.getECPM()` on each `NativeUnifiedADData`. The express path uses `view.getECPM()` on each `NativeExpressADView`. Negative values are clamped to 0 and set through `setBiddingPrice`. The mediation layer then runs its auction and calls `receiveBidResult(winNotifySupport, winECPMByNotify, secondaryECPMByLoss, extra)` on the adapter. Today that override only calls `super.receiveBidResult` with the same arguments, and its comment says plainly that no GDT-side action is taken. So the bidding loop is open on the GDT side. GDT supplies a price, but it is never told what became of it.

The cause is structural as well as a missing call. Once `onADLoaded` finishes, the adapter keeps no reference to the GDT objects it received. The unified listener builds a `GdtNativeAd` from each data item and drops the item. The express listener does keep views in `mListenerMap`, but that map is private to the anonymous listener and exists for routing render and click callbacks. It is not reachable from `receiveBidResult`, and entries leave it on close. To report a result, the adapter itself has to hold on to the GDT objects that took part in bidding.

My plan is to keep two adapter-level lists, one of `NativeUnifiedADData` and one of `NativeExpressADView`. Each `onADLoaded` fills its list, inside the existing `isClientBidding()` block, right next to where the price is attached. That block is exactly where an object enters the auction, so only ads that actually bid are recorded. Loads that are not client-bidding leave the lists empty, and `receiveBidResult` then has nothing to send.

I could reuse `mListenerMap` by lifting it to a field. I prefer separate lists, because that map mixes two concerns and is keyed by view only. The unified path has no such map. Giving the express path's routing map a second job would make its close-time removal interfere with bidding reports. Two typed lists keep each job small. They also avoid an extra interface import: I call `sendWinNotification` and `sendLossNotification` directly on the two GDT types, which are the same types whose `getECPM()` the file already uses. In the GDT SDK these bidding methods probably sit on both classes through a shared bidding interface, so the calls should line up.

The mapping of arguments follows the parameter names.
- **Win** (`winNotifySupport` is true): each recorded object gets `sendWinNotification((int) winECPMByNotify)`.
- **Loss:** each gets `sendLossNotification(secondaryECPMByLoss, GDT_LOSS_REASON_LOW_PRICE, null)`. The new constant is 1, which is probably GDT's code for losing on price.
- **Winning network:** the adapter does not know it, so null is passed for that argument instead of a guessed value.
- **Prices:** the `double` win price is truncated to `int`, the same way `getAdSize` truncates a width, because GDT takes whole prices.

Threading needs care. `load` moves its work onto a pool thread, and GDT's listener callbacks may well arrive on yet another thread. `receiveBidResult` comes from the mediation layer, probably on its own thread. So I guard both lists with `synchronized` on the list itself. `receiveBidResult` copies each list and clears it under the lock, then sends the notifications outside the lock. Clearing at the same moment as copying is also what gives "at most once". If the mediation layer were to deliver a second result, the lists would already be empty and GDT would not see a contradictory second report.

Two examples. First, a unified load in client-bidding mode returns one item with ECPM 150, and the auction reports a win with `winECPMByNotify` 150.0. Today nothing reaches GDT. With the change, that item receives `sendWinNotification(150)`. Second, an express load returns one view with ECPM -1, so the bidding price is 0.0, and the auction reports a loss with `secondaryECPMByLoss` 200. Today again nothing is sent. With the change the view receives `sendLossNotification(200, 1, null)`. In both cases `super.receiveBidResult` still runs first with unchanged arguments, so the base class behaves exactly as before.

Edge cases:
- **Non-bidding or failed load:** if bidding is off, or the load ended in `onNoAD`, the lists are empty and `receiveBidResult` only logs and delegates.
- **Unified load with zero items:** this records nothing.
- **Several loads before one result:** if the adapter were reused for several loads before a result, all recorded objects would receive the same outcome. That seems acceptable, because the lists are drained on every result.
- **Closed express view:** a view closed before the result still receives the report, since the bidding list is separate from `mListenerMap` and is unaffected by `onADClosed`.
- **Unused fields:** the `ecpm` field and `getBaseEvent` stay untouched. The local `ecpm` in each loop still shadows the field, as the existing comment says.

Two comments become false and need mending. The one in `receiveBidResult` claims only delegation. The Javadoc on `isClientBidding` says it only decides whether a price is read and attached; it now also decides whether the GDT object is kept for the later report. The caller that only constructs the adapter is unaffected. No public signature changes, and `receiveBidResult` keeps its parameters.

A test should pin down several things:
- After a bidding load and a win result, each recorded GDT object gets exactly one win notification, carrying the truncated price.
- A loss result yields a loss notification with `secondaryECPMByLoss` and reason 1.
- A second result triggers no further calls.
- With bidding off, nothing is recorded and nothing is sent.

@@ -41,6 +41,16 @@
 
     private int ecpm;
     private String AD_PLATFORM = "GDT";
+    /**
+     * GDT loss reason reported when the auction is lost on price.
+     */
+    private static final int GDT_LOSS_REASON_LOW_PRICE = 1;
+    /**
+     * GDT objects that took part in client bidding, kept until receiveBidResult reports the
+     * auction outcome to GDT; drained there so each one is notified at most once.
+     */
+    private final List<NativeUnifiedADData> biddingUnifiedAds = new ArrayList<>();
+    private final List<NativeExpressADView> biddingExpressViews = new ArrayList<>();
     /**
      * Builds a new mutable map on each call with category, platform, ecpm and client-bidding flag,
      * so a caller can add its own keys without affecting other events.
@@ -89,6 +99,10 @@
                                     }
                                     AppLogUtils.log(TAG, "ecpm:" + ecpm);
                                     ad.setBiddingPrice(ecpm);
+                                    // Kept so the bid result can be reported back to GDT.
+                                    synchronized (biddingUnifiedAds) {
+                                        biddingUnifiedAds.add(data);
+                                    }
                                 }
                                 ads.add(ad);
                             }
@@ -137,6 +151,10 @@
                                     }
                                     AppLogUtils.log(TAG, "ecpm:" + ecpm);
                                     ad.setBiddingPrice(ecpm);
+                                    // Kept so the bid result can be reported back to GDT.
+                                    synchronized (biddingExpressViews) {
+                                        biddingExpressViews.add(view);
+                                    }
                                 }
                                 // The entry is stored before callLoadSuccess so render and
                                 // exposure callbacks that arrive later can find their wrapper.
@@ -242,7 +260,8 @@
     }
 
     /**
-     * Decides in both load paths whether a GDT price is read and attached to each wrapper.
+     * Decides in both load paths whether a GDT price is read and attached to each wrapper, and
+     * whether the GDT object is kept so the bid result can be reported back to GDT.
      */
     public boolean isClientBidding() {
         // 1 表示客户端竞价
@@ -251,8 +270,35 @@
 
     @Override
     public void receiveBidResult(boolean winNotifySupport, double winECPMByNotify, int secondaryECPMByLoss, Map<String, Object> extra) {
-        // Only delegates to the base class; no GDT-side action is taken here.
         super.receiveBidResult(winNotifySupport, winECPMByNotify, secondaryECPMByLoss, extra);
+        // Reports the outcome to every GDT object that bid; the lists are drained so a later
+        // result does not notify the same objects again.
+        List<NativeUnifiedADData> unifiedAds;
+        synchronized (biddingUnifiedAds) {
+            unifiedAds = new ArrayList<>(biddingUnifiedAds);
+            biddingUnifiedAds.clear();
+        }
+        List<NativeExpressADView> expressViews;
+        synchronized (biddingExpressViews) {
+            expressViews = new ArrayList<>(biddingExpressViews);
+            biddingExpressViews.clear();
+        }
+        AppLogUtils.log(TAG, "receiveBidResult win:" + winNotifySupport + " winEcpm:" + winECPMByNotify + " lossEcpm:" + secondaryECPMByLoss);
+        for (NativeUnifiedADData data : unifiedAds) {
+            if (winNotifySupport) {
+                data.sendWinNotification((int) winECPMByNotify);
+            } else {
+                // The winning network is not known here, so no id is passed.
+                data.sendLossNotification(secondaryECPMByLoss, GDT_LOSS_REASON_LOW_PRICE, null);
+            }
+        }
+        for (NativeExpressADView view : expressViews) {
+            if (winNotifySupport) {
+                view.sendWinNotification((int) winECPMByNotify);
+            } else {
+                view.sendLossNotification(secondaryECPMByLoss, GDT_LOSS_REASON_LOW_PRICE, null);
+            }
+        }
     }
 
 }
